Tapping the brand carousel can hand the click listener a position of -1 together with a brand from an earlier bind. This happens whenever a tap lands after the data changed but before the next layout pass, which is common right after setBrands or addItem. A listener that looks the brand up by position or removes its border then fails or silently does nothing. Separators are also meant to take no clicks, yet they still react to touches. Each delivered tap should carry a real position and the brand that sits there. Taps that cannot be matched to a row, and taps on separators, should be ignored.

Today the click handling is set up at bind time. The lambda captures the `brand` local from that bind and, when tapped, passes it to `listener.onCarouselClick` together with `holder.getAdapterPosition()`. The comment admits the position is -1 once the row has left the adapter, and the listener is called anyway. So the listener can receive a brand and a position that do not belong together, and the position can be -1.

The -1 case is wider than "the row has left the adapter". RecyclerView returns NO_POSITION from `getAdapterPosition` for every holder after `notifyDataSetChanged` until the next layout pass runs. `setBrands`, `addItem` and `clear` all call `notifyDataSetChanged`. So any tap in that window arrives as (old brand, -1), even for rows that are still on screen and still in the list. The fragment builds the adapter empty and then calls `setBrands(selectedBrands)`, so this window opens on the very first fill and again on every refresh.

What the listener does with the pair matters. The adapter offers `getBrandAt(position)` and `removeBorder(position)`, and the listener probably uses one or both. `getBrandAt(-1)` throws IndexOutOfBoundsException. `removeBorder(-1)` is ignored by its range check, so the tap that should clear the border does nothing, and the brand keeps looking unread.

The fix is to resolve a tap against the adapter's current data at the moment it happens, and to capture nothing from the bind. The lambda will only call a private handler with the holder. The handler reads `getAdapterPosition()`. If that is NO_POSITION, the tap belongs to no row and is dropped. Otherwise the brand is read with `brands.get(position)`, so brand and position always agree. If that brand is a separator (negative id), the tap is dropped too. Only then is `listener.onCarouselClick(brand, position)` called. I also check `position >= brands.size()`. RecyclerView should never report such a position, but the check is cheap and keeps `brands.get` from throwing if it ever did.

I considered keeping the captured brand and only filtering out -1. That would stop the crash. But it would still trust a brand from a bind that may predate a pending change. Reading the brand from the list at the resolved position is just as simple and removes the mismatch entirely. I also considered skipping the click listener on rows in the pending state, but a click listener cannot know that at bind time. Only the tap-time check can.

Dropping taps is acceptable after `setBrands`, because the whole list is replaced and the old rows have no meaning until relayout. `addItem` is different: it inserts one brand, and every row already on screen is still valid, just shifted. Announcing that with `notifyDataSetChanged` throws away those positions for no reason. Switching `addItem` to `notifyItemInserted(index)` lets RecyclerView report the shifted positions right away, because `getAdapterPosition` accounts for pending item-level updates. So taps right after an insert resolve instead of being dropped. To do that I compute `Math.min(position, brands.size())` once into `index`. The existing comment about appending past the end stays true. A negative position still reaches `brands.add` and still throws, as documented. The visible difference for callers is that an insert now animates as one new row instead of a full rebind. Rows after the insert keep their bound content; their positions shift, and that is exactly what the tap-time lookup needs.

`clear` and `setBrands` keep `notifyDataSetChanged`. For `clear`, every row is gone, so NO_POSITION is the right answer and the new handler drops the tap. `setBrands` replaces everything without any diffing, so a full change notification remains the honest signal. Its pending window simply becomes a window where taps are ignored instead of misreported.

Separators are a second part of the same "taps reach the listener correctly" promise. The class doc says separators take no clicks. The bind clears their listener with `setOnClickListener(null)`, but Android's `setOnClickListener` marks the view clickable even when the listener is null. So a recycled brand holder turned separator stays clickable. It consumes the touch and shows pressed feedback. Adding `holder.itemView.setClickable(false)` after clearing the listener makes the separator truly inert. When that holder is later bound to a brand, the brand branch's `setOnClickListener` makes it clickable again, so nothing else needs resetting. The tap-time separator check covers the remaining gap: a row bound as a brand whose position now holds a separator after an item-level change but before rebind.

Example one: brands are A (id 1), B (id 2), C (id 3), and the user taps B just after `addItem(X, 0)`. Now the listener gets (B, -1), and `getBrandAt(-1)` throws. Afterwards `notifyItemInserted(0)` shifts B's holder to position 2, `brands.get(2)` is B, and the listener gets (B, 2). Calling `removeBorder(2)` then records id 2 and refreshes that row.

Example two: same list, then `setBrands([C, D])`, and the user taps the stale B row before layout. Now the listener gets (B, -1), although B is no longer even in the list. Afterwards `getAdapterPosition` is NO_POSITION and the tap is dropped; the next tap after relayout resolves normally. A tap on a separator row, before and after any change, now reaches neither the listener nor the pressed state.

The header comment and the comment above the click listener describe the old behaviour ("with the position the holder has at tap time", "-1 if the row has left the adapter"). Both have to be rewritten to say that taps are resolved on tap and unresolvable ones are dropped. The separator comment about dropping left-over listeners stays accurate. I add a line explaining why clickability is switched off as well.

Tests should pin down several things. With a RecyclerView laid out over three brands, a tap on a row after `addItem(x, 0)` and before layout delivers the shifted position and the matching brand. A tap after `setBrands` and before layout never calls the listener. A tap on a separator row never calls the listener, and that row reports `isClickable()` false. A separator holder rebound to a brand becomes clickable again and delivers its position. `addItem` with a position past the end still appends, and a negative one still throws.

@@ -1,8 +1,10 @@
 /*
  * The adapter holds its own copy of the brands plus a set of brand ids whose border was removed,
  * and binding consults both. setBrands replaces the list but keeps the set, while clear empties
- * both. A brand whose border was removed therefore stays borderless across setBrands. Taps reach
- * the click listener with the position the holder has at tap time.
+ * both. A brand whose border was removed therefore stays borderless across setBrands. A tap is
+ * resolved when it happens: the listener gets the position the holder has at that moment and the
+ * brand the adapter holds there, never -1 and never a separator. Taps that cannot be resolved,
+ * such as those between setBrands and the next layout pass, are dropped.
  */
 package unnamed;
 
@@ -56,8 +58,11 @@
     public void addItem(AdBoxBrands brand, int position) {
         // Positions past the end append: with 3 brands, addItem(b, 7) inserts at index 3. A
         // negative position still throws.
-        brands.add(Math.min(position, brands.size()), brand);
-        notifyDataSetChanged();
+        int index = Math.min(position, brands.size());
+        brands.add(index, brand);
+        // Only the inserted row is announced, so the rows already on screen keep a resolvable
+        // position (shifted by one where they follow the insert) and stay tappable at once.
+        notifyItemInserted(index);
     }
 
     public void clear() {
@@ -101,6 +106,10 @@
             // Holders are recycled, so a separator must drop any click listener left over from a
             // brand row.
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow the touch
+            // and show pressed feedback; a separator takes no clicks at all. A brand row turns it
+            // back on through setOnClickListener.
+            holder.itemView.setClickable(false);
             return;
         }
         if (brand.getLogoUrl() != null && !brand.getLogoUrl().isEmpty()) {
@@ -114,9 +123,29 @@
             // blank.
             holder.initial.setText(brand.getName().isEmpty() ? "" : String.valueOf(brand.getName().charAt(0)));
         }
-        // The position is read on tap, not at bind time, so it reflects later moves; it is -1 if
-        // the row has left the adapter.
-        holder.itemView.setOnClickListener(v -> listener.onCarouselClick(brand, holder.getAdapterPosition()));
+        // Nothing from this bind is captured: the row is resolved again on tap.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * Resolves a tap against the adapter's current data and forwards it to the listener only when
+     * it lands on a brand row.
+     */
+    private void onRowClicked(CarouselViewHolder holder) {
+        // The position is read on tap, not at bind time, so it reflects later inserts. It is -1
+        // when the row has left the adapter or when setBrands or clear has replaced the data and
+        // no layout pass has run yet; such a tap belongs to no row and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+            return;
+        }
+        // The brand is taken from the list at that position, not from the bind, so the listener
+        // never gets a brand and a position that disagree.
+        AdBoxBrands brand = brands.get(position);
+        if (brand.getId() < 0) {
+            return;
+        }
+        listener.onCarouselClick(brand, position);
     }
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
